When a page of purchase receipts cannot be fetched, the payment receipts view model says nothing about it, so a screen cannot tell a failed load from an account without receipts and has nothing to offer the user. Let screens observe that the last load failed, whether the access token was missing or the request itself was unsuccessful, and let them ask for exactly that page again. Month groups that were loaded earlier must survive a failed load, whereas today they are emptied as soon as any load starts. Existing emptiness flags and calls to load keep working as they do now.

A load can go wrong in two ways. If the access token is empty, the coroutine sets emptyAll to true, sets loading to false and returns. If the repository answers with a failure, the isSuccess check skips the whole block and the code goes straight on to measuring the elapsed time. Neither path leaves any trace that an observer could recognise as a failure. Since emptyAll starts out as true, a first load that fails looks the same as an account that has no receipts.

There is a second problem at the top of load: monthList is cleared before anything is requested. The success block is where the groups are put back, and it assigns that same SparseArray to filteredList. A failed load therefore leaves monthList empty, and since filteredList holds the same instance, its groups vanish too, without observers being notified. A retry is much less useful if the failure has already discarded what the user had loaded, so I treat this as part of the same need.

I add a loadFailed LiveData with a private mutable backing property. The failed limit and offset are stored in a private failedPage, and retryFailedLoad passes them to load. I record the page when it fails, not when it is requested, because two loads can overlap. If the older one fails while a newer one is still running, the values of the latest request would point at the wrong page. The fragment calls load with its own limit and offset, but keeping the failed pair here spares it from remembering which page went wrong.

A one-time Event would also be possible, but a failure is a state that lasts until the next attempt, and a view that is recreated should still see it. I also considered changing emptyAll on failure. That flag already has a meaning for existing observers, and the missing-token branch sets it on purpose, so I leave it alone. A layout can read loadFailed next to it and decide which message takes priority. That layout work is separate and still has to be done.

Take load(20, 20) after a successful first page with receipts from two months. Under the present lines monthList drops from two entries to zero at the start, and if the request fails it stays at zero with nothing reported. Under the new lines monthList still has its two entries, failedPage holds 20 and 20, and loadFailed is true. Calling retryFailedLoad then runs load(20, 20), and if that succeeds the page is appended once, because the failed attempt never reached addAll. With an empty token on load(20, 0), emptyAll and loading end up as they do today, but loadFailed is now true as well.

The reset of loadFailed happens synchronously in load, before the coroutine starts. This matters for a double tap on a retry button: the first call sets the flag to false, so the second one returns without sending another request, unless some load has failed in the meantime. When the user is not logged in, load returns before the reset, so an earlier failure stays recorded and can be retried after signing in.

Clearing monthList moves to the point right after the new page has been added to _receiptList. Nothing suspends between the clear and the regrouping, so on the main thread no other code runs between the two. This also means that overlapping loads no longer stack their groups on top of each other, since each success starts from an empty array. The one visible difference is that monthList keeps its old content while a request is running. Whether any screen relies on it being empty during that time still has to be checked, but it seems unlikely.

Tests should pin down that a failed repository result and an empty token both set loadFailed, that a new load resets it, and that retryFailedLoad repeats the failed limit and offset and does nothing when no load has failed. One more case should load a page successfully, fail the next one, and assert that monthList still contains the groups from the first page.

@@ -66,6 +66,19 @@
     val emptyCurrentMonth = MutableLiveData(true)
     val selectedTab = MutableLiveData(0)
 
+    /**
+     * True once a load could not fetch its page, because the access token was missing or the
+     * request failed. The next load that starts sets it back to false.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Limit and offset of the load that failed last, or null if none has failed yet.
+     */
+    private var failedPage: Pair<Int, Int>? = null
+
     private val _navigateToDetailEvent = MutableLiveData<Event<Unit>>()
     val navigateToDetailEvent: LiveData<Event<Unit>>
         get() = _navigateToDetailEvent
@@ -146,13 +159,27 @@
         }
     }
 
+    /**
+     * Requests the page whose load failed last once more. Does nothing unless loadFailed is true;
+     * load resets that flag at once, so a quick second call does not send the request twice.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.value != true) return
+        val (limit, offset) = failedPage ?: return
+        load(limit, offset)
+    }
+
+    private fun markLoadFailed(limit: Int, offset: Int) {
+        failedPage = Pair(limit, offset)
+        _loadFailed.value = true
+    }
+
     @Suppress("LongMethod")
     fun load(limit: Int, offset: Int) {
         // When not logged in, this returns without touching loading or any flag.
         if (App.loggedIn.value != true) return
 
-        // Cleared because it is rebuilt from the full _receiptList, not only from the new page.
-        monthList.clear()
+        _loadFailed.value = false
         loading.value = true
 
         var startTime = SystemClock.uptimeMillis()
@@ -161,6 +188,7 @@
             // navigation event.
             val accessToken = AuthManager.getAccessToken().ifEmpty {
                 emptyAll.value = true
+                markLoadFailed(limit, offset)
                 loading.value = false
                 return@launch
             }
@@ -183,6 +211,9 @@
                     // and crates a list of orders by month (this is what the user see)
                     // save this list and update the list of orders.
                     _receiptList.addAll(receiptsCollection.list)
+                    // Cleared because it is rebuilt from the full _receiptList, and only now, so
+                    // that a failed load keeps the months that were loaded before.
+                    monthList.clear()
                     // For months A, B, A in order, the result is {0: (A, [r1, r3]), 1: (B, [r2])};
                     // each month is filtered again from the whole list.
                     _receiptList
@@ -200,6 +231,8 @@
                         }
                     filteredList.value = monthList
                 }
+            } else {
+                markLoadFailed(limit, offset)
             }
 
             val endTime = SystemClock.uptimeMillis()
